When pasting into a pipeline fails part way, for example because one node or one transition cannot be created, the nodes copied up to that point stay in the pipeline, and existing nodes stay pushed aside. The user gets an error plus a half-finished paste to clean up by hand.

A paste should be all or nothing. If copying a node or a transition fails, the pipeline should return to its state before the paste, and the first error should still be the one reported. After such a failure there should be nothing to undo and nothing to select. Successful pastes must behave as today.

The weakness is in how doExecute handles a failure once it has begun to alter the pipeline. It first makes a free area at the target, then creates one node after another, then creates the transitions between them. All of that sits in one try block whose finally does nothing but call finishBeehiveElementChange. The method declares CoreException, so failure in the middle is an expected possibility, yet nothing takes back the work already done.

Take the numbers from the comment above the offsets: a target of (300,200) and a minimum corner of (100,50) give an offset of (200,150). Suppose two nodes are pasted, one at (100,50) and one at (160,90), and the second createAndAddNode call throws. If the node at (100,50) happens to come first in the set, its copy is already in the pipeline at (300,200). The exception leaves the method, the change is finished, and that copy remains. Whatever createFreeArea moved also remains where it was pushed.

A later failure is worse. If both nodes are copied, to (300,200) and (360,240), and createTransition then throws, the user has two unconnected copies. They look like a finished paste, but the wiring between them is gone, which is easy to miss in a large pipeline.

The command's own state is misleading as well. createdNodes is assigned an empty map at the very start and filled as copies appear, so after a failure it holds a partial set. getBeehiveElementsToSelect tests only for null and would offer those partial copies for selection. doUndo would clean them up, but only if someone calls it on a command that has failed. A command stack probably does not record such a command, so I do not want to depend on that.

The steps needed to take a paste back already exist in doUndo: remove each copy, then call restoreOldLocations. That order is deliberate according to the comment there, so I want exactly one place that performs it. I move those steps into a small private method, removeCopies, which both undo and the failure path use.

Calling doUndo itself from the failure path is the obvious shortcut, but it fits badly. It opens and finishes its own element change, which would nest inside the one doExecute already holds, and it works from createdNodes, which I want to leave null until a paste has succeeded. Sharing only the inner steps avoids both problems.

The copying moves into pasteCopies, which collects the copies in a local map and returns it when everything is done. doExecute sets createdNodes to null first and assigns it only from that return value. Null therefore means that no paste has completed, and the existing null checks in doUndo and getBeehiveElementsToSelect give the right answer after a failure without further conditions. The reset also matters for redo: undo does not clear createdNodes, so without it a failing redo would still point at the removed copies of the previous run.

Inside pasteCopies I use a completed flag checked in finally, not a catch block. A catch for CoreException would miss runtime exceptions, and those leave the same half-finished paste behind. With the flag, any kind of failure triggers the cleanup, and the first exception carries on to the caller as the same object with the same type.

The cleanup can itself fail. If removeCopies threw out of the finally block, its exception would replace the one that explains why the paste went wrong. I therefore catch it there and let the first one through. The cost is that a failing cleanup goes unreported and may stop early, leaving something behind. In that situation the pipeline is already refusing basic operations, and the first error is the more useful one to show.

One detail in the node loop needs care. A copy has to be entered in the map right after createAndAddNode returns, before its location is set, because a failure in setLocation would otherwise leave a copy that nobody knows about. The present loop already has that order; I keep it and say why in a comment. If createAndAddNode throws, there is no returned node to record, and I have to assume that it cleans up after itself.

The scope starts after createFreeArea has returned. The old locations come only from its return value, so if that call fails in the middle there is nothing to restore from. For the same reason pasteCopies is called after addOldLocation, so restoreOldLocations is never reached for a paste that has backed nothing up. Transitions need no separate cleanup as long as removing a node also removes what is attached to it; undo relies on that today, but it is worth checking for a copy whose transitions are only partly made.

Everything runs before finishBeehiveElementChange, so the creation and the removal of the copies fall into the same element change. Listeners probably see a failed paste as one step that ends where it started. I leave the start and finish calls as they are.

For a paste that succeeds, the results are the same: in the example the copies land at (300,200) and (360,240), the transitions take over the display and transaction control of the cloned data, and bend points move by (200,150). Undo removes the copies and then restores the locations, as it does now. PipelineLayoutEditPolicy builds this command from a pipeline, the nodes and a location, and that call needs no change.

A test should use a pipeline that throws on the second node and check that it has its earlier nodes at their earlier locations, that the same exception comes out, and that the selection is empty. A second case should throw while a transition is created, after all nodes exist. A third should throw a runtime exception, since only the flag covers that. It is also worth running execute, undo and then a failing execute, to pin down that the copies of the first run are no longer offered, plus a plain paste and undo to hold the normal path steady.

@@ -10,6 +10,7 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineTransition;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,9 @@
  * This command could be used to paste a list of {@link CartridgePipelineNode} objects into a
  * pipeline. At the given location a free space is created and in this area all passed nodes are
  * placed by preserving the relative distances between these nodes as previously.
+ * <p>
+ * The copies are pasted completely or not at all: if a node or a transition can't be copied, the
+ * copies made so far are removed again and the nodes moved aside for them are put back.
  */
 public class PastePipelineNodeCommand extends NodeLocationCommand implements IPerformSelectionCommand
 {
@@ -34,7 +38,8 @@
   private DPoint location = null;
 
   /**
-   * The created nodes after operation execution.
+   * The created nodes, keyed by the node each one was copied from. Null until a paste has been
+   * completed, so that a failed paste leaves nothing to undo or to select.
    */
   private Map createdNodes = null;
 
@@ -91,13 +96,19 @@
     return !pipeline.isReadOnly();
   }
 
+  /**
+   * Paste copies of the nodes and of the transitions between them. If copying one of them fails,
+   * the paste is taken back and the failure is passed on.
+   */
   @Override
   protected void doExecute() throws CoreException
   {
     try
     {
       pipeline.startBeehiveElementChange();
-      createdNodes = new HashMap();
+      // Set again only when the paste is complete. A failing redo must not keep the nodes of the
+      // previous run.
+      createdNodes = null;
 
       Set transitions = new HashSet();
 
@@ -150,7 +161,7 @@
         }
       }
       // A free area the size of the bounding box is made at the target. Whatever it moves is
-      // backed up for undo.
+      // backed up for undo and for taking back a paste that fails below.
       addOldLocation(pipeline.createFreeArea(
         this.location.getX(),
         this.location.getY(),
@@ -160,60 +171,109 @@
       // (160,90) lands at (360,240).
       int offsetx = this.location.getX() - minx;
       int offsety = this.location.getY() - miny;
-      _iter = pipelineNodesSet.iterator();
-      while (_iter.hasNext())
+      // The old locations are backed up by now, which a failing paste needs to put them back.
+      createdNodes = pasteCopies(transitions, offsetx, offsety);
+    }
+    finally
+    {
+      pipeline.finishBeehiveElementChange();
+    }
+  }
+
+  /**
+   * Copy the nodes and the given transitions into the pipeline. If this fails, everything copied so
+   * far is taken back before the failure is passed on.
+   * 
+   * @param transitions
+   *            The transitions to copy, both ends of each are among the pasted nodes.
+   * @param offsetx
+   *            The horizontal distance between an original and its copy.
+   * @param offsety
+   *            The vertical distance between an original and its copy.
+   * @return The created nodes, keyed by the node each one was copied from.
+   */
+  private Map pasteCopies(Set transitions, int offsetx, int offsety) throws CoreException
+  {
+    Map copies = new HashMap();
+    // A flag is used instead of a catch block, so that runtime exceptions are covered too.
+    boolean completed = false;
+    try
+    {
+      copyNodes(copies, offsetx, offsety);
+      copyTransitions(transitions, copies, offsetx, offsety);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
       {
-        CartridgePipelineNode node = (CartridgePipelineNode)_iter.next();
-        DNode configurationData = node.getDNode();
-        // Copies are built from each node's DNode. The map pairs each original with its copy so
-        // transitions can be rewired below.
-        CartridgePipelineNode tmpNode = pipeline.createAndAddNode(configurationData);
-        createdNodes.put(node, tmpNode);
-        DPoint tmpLocation = new DPoint();
-        tmpLocation.setX(node.getLocation().getX() + offsetx);
-        tmpLocation.setY(node.getLocation().getY() + offsety);
-        tmpNode.setLocation(tmpLocation);
+        try
+        {
+          removeCopies(copies.values());
+        }
+        catch (Exception e)
+        {
+          // Not passed on, it would hide the failure which stopped the paste.
+        }
       }
-      _iter = transitions.iterator();
-      while (_iter.hasNext())
-      {
-        CartridgePipelineTransition transition = (CartridgePipelineTransition)_iter.next();
-        // Display and transaction-control data are taken from a clone of the original transition.
-        DTransition dtransition = (DTransition)(Object)transition.getClonedDigitalObject();
-        CartridgePipelineTransition newtransition = pipeline.createTransition(
-          (CartridgePipelineNode)createdNodes.get(transition.getFromNode()),
-          transition.getFromConnectorName(),
-          (CartridgePipelineNode)createdNodes.get(transition.getToNode()),
-          transition.getToConnectorName());
-        newtransition.getDTransition().setDisplay(dtransition.getDisplay());
-        newtransition.getDTransition().setTransactionControl(dtransition.getTransactionControl());
-        // Bend points get the same offset as the nodes.
-        newtransition.move(offsetx, offsety);
-      }
-    }
-    finally
-    {
-      pipeline.finishBeehiveElementChange();
+    }
+    return copies;
+  }
+
+  /**
+   * Copy all nodes to paste and add each original with its copy to the given map.
+   */
+  private void copyNodes(Map copies, int offsetx, int offsety) throws CoreException
+  {
+    Iterator _iter = pipelineNodesSet.iterator();
+    while (_iter.hasNext())
+    {
+      CartridgePipelineNode node = (CartridgePipelineNode)_iter.next();
+      DNode configurationData = node.getDNode();
+      CartridgePipelineNode tmpNode = pipeline.createAndAddNode(configurationData);
+      // Registered before anything else can fail, otherwise the copy could not be taken back.
+      copies.put(node, tmpNode);
+      DPoint tmpLocation = new DPoint();
+      tmpLocation.setX(node.getLocation().getX() + offsetx);
+      tmpLocation.setY(node.getLocation().getY() + offsety);
+      tmpNode.setLocation(tmpLocation);
+    }
+  }
+
+  /**
+   * Copy the given transitions, connecting the copies of the nodes instead of the originals.
+   */
+  private void copyTransitions(Set transitions, Map copies, int offsetx, int offsety)
+    throws CoreException
+  {
+    Iterator _iter = transitions.iterator();
+    while (_iter.hasNext())
+    {
+      CartridgePipelineTransition transition = (CartridgePipelineTransition)_iter.next();
+      // Display and transaction-control data are taken from a clone of the original transition.
+      DTransition dtransition = (DTransition)(Object)transition.getClonedDigitalObject();
+      CartridgePipelineTransition newtransition = pipeline.createTransition(
+        (CartridgePipelineNode)copies.get(transition.getFromNode()),
+        transition.getFromConnectorName(),
+        (CartridgePipelineNode)copies.get(transition.getToNode()),
+        transition.getToConnectorName());
+      newtransition.getDTransition().setDisplay(dtransition.getDisplay());
+      newtransition.getDTransition().setTransactionControl(dtransition.getTransactionControl());
+      // Bend points get the same offset as the nodes.
+      newtransition.move(offsetx, offsety);
     }
   }
 
   @Override
   protected void doUndo() throws BeehiveCoreException
   {
-    // If execute never ran, undo changes nothing.
+    // If no paste has been completed, undo changes nothing.
     if (createdNodes != null)
     {
       pipeline.startBeehiveElementChange();
       try
       {
-        Iterator _iter = createdNodes.values().iterator();
-        while (_iter.hasNext())
-        {
-          CartridgePipelineNode pipelineNode = (CartridgePipelineNode)_iter.next();
-          pipeline.removeNode(pipelineNode);
-        }
-        // Locations moved by createFreeArea are restored only after the copies are removed.
-        restoreOldLocations();
+        removeCopies(createdNodes.values());
       }
       finally
       {
@@ -223,7 +283,22 @@
   }
 
   /**
-   * Return the newly created nodes.
+   * Remove the given copies from the pipeline and put the nodes moved aside for them back.
+   */
+  private void removeCopies(Collection copies) throws BeehiveCoreException
+  {
+    Iterator _iter = copies.iterator();
+    while (_iter.hasNext())
+    {
+      CartridgePipelineNode pipelineNode = (CartridgePipelineNode)_iter.next();
+      pipeline.removeNode(pipelineNode);
+    }
+    // Locations moved by createFreeArea are restored only after the copies are removed.
+    restoreOldLocations();
+  }
+
+  /**
+   * Return the newly created nodes, or an empty set if the paste has failed.
    */
   @Override
   public Set getBeehiveElementsToSelect()
@@ -235,7 +310,7 @@
     }
     else
     {
-      // The shared immutable empty set is returned until execute has run.
+      // The shared immutable empty set is returned until a paste has been completed.
       return Collections.EMPTY_SET;
     }
   }
